The Flutter payments screen tells Dart too little about what happens after its view is created. The access token and language are handed over once, so a user who leaves and comes back after either has changed keeps working with the old values. Dart is also told it is paused as soon as the fragment pauses, which stops drawing while the screen is still visible behind a permission prompt. Dart should get changed values on return, be paused only when the screen is really out of sight, be inactive in between, and hear nothing from a screen that has released the engine.

The fragment is the only host of its `FlutterView`, so whatever Dart knows about the surrounding app has to come from here. At present that knowledge has two parts: the session values pushed in `onViewCreated`, and the lifecycle strings sent from `onResume` and `onPause`. Both are too coarse for a screen that can stay open while the user does other things.

The session part first. `onViewCreated` invokes `REFRESH_ACCESS_TOKEN` and `REFRESH_CURRENT_LANGUAGE` and then sends the locale list. `onResume` sends only `AppLifecycleState.resumed`. If the view survives a trip to another activity or to the home screen, nothing in the resume path looks at `userRepository` or `localeManager` again, so Dart keeps what it was given when the view was built.

Take a token `t1` and language `ru` at creation. The user leaves the app for a while, and by the time the fragment resumes the repository holds `t2` and the language is `kk`. Under the present lines Dart receives only the resumed string and goes on with `t1` and `ru`. With the new lines, `onResume` compares `t2` with `t1` and `kk` with `ru`, pushes both, sends a locale list containing `kk`, and only then reports resumed.

The lifecycle part is a matter of meaning. Android calls `onPause` when the fragment loses the foreground, which does not imply that it is hidden: a permission prompt, a translucent activity or a split-screen neighbour can leave it visible. Flutter reads `AppLifecycleState.paused` as "not visible", and its scheduler stops producing frames in that state. The present `onPause` therefore freezes a screen that the user can still see. An animation behind a permission prompt stops halfway, for example.

Flutter already has the state that fits, `AppLifecycleState.inactive`: visible, not focused, frames still enabled. So `onPause` should report inactive, and the paused string belongs in `onStop`, where the fragment really is no longer visible. On the way back, `onStart` reports inactive, which lets Dart draw before the screen takes input, and `onResume` reports resumed as it does today.

For a full trip to the background and back, Dart sees paused and then resumed today. It will see inactive, paused, inactive, resumed. For a permission prompt it sees paused and resumed today, and will see inactive and resumed. Any Dart observer that does work on `paused`, such as locking or saving, will no longer do it for a mere prompt. That is the correct reading of the state, but it should be checked with whoever maintains the Dart side.

The simplest way to refresh the session would be to repeat the three sends on every resume. I decide against it, because the Dart side probably reacts to a refresh call by reloading or rebuilding something, and closing a prompt should not cause that. Remembering what this view last sent and comparing costs two fields and keeps an ordinary resume silent.

The comparison must not apply to the first push. The present code sends the token at creation whatever its value is, including null if there is none, and a null token would compare equal to a field that starts as null. `syncSession` therefore takes a `force` argument: `onViewCreated` passes true, so a new view always sends both values in the same order as now, while `onResume` passes false. The first resume then finds equal values and sends nothing extra.

A token that has become null between two resumes counts as a change and is pushed as null. I think that is right, since Dart should not go on using a token the app has dropped, and creation already passes whatever the repository returns. The field for the last sent token is typed `Any?`, because it is only compared and never read as text; `invokeMethod` accepts any argument, so nothing more specific is needed.

The order inside `onResume` also matters. Dart code often fetches fresh data when it sees resumed. If the token came after that string, the fetch could start with the old one. Both messages leave from the main thread, so sending the session values first should let Dart process them first.

Because the fragment now reports more often, I have to be careful about when it may speak at all. The engine comes from a shared wrapper, and `detachFromFlutterEngine` exists so that this screen can give it up. The fragment can still receive `onPause` and `onStop` afterwards. Under the present lines such a late `onPause` sends paused to an engine that may already be drawing somewhere else. The `attachedToEngine` flag closes that: it becomes true right after `attachToFlutterEngine`, and false in `onDestroyView` and in `detachFromFlutterEngine`. `sendLifecycleState` does nothing while it is false, and `onResume` checks it before syncing.

In `detachFromFlutterEngine` the detached state has to go out before the flag is cleared, otherwise the guard would swallow it. It stays after `detachFromActivity()` and before the view lets go of the engine, so the order that the comment there describes still holds. One small consequence is that a call arriving after the view has been destroyed no longer sends the detached string; by then this screen has no business describing the engine's state.

The four state strings become an enum, `DartLifecycleState`, private to the file. With five call sites that differ in a single word, a typo in a literal would fail silently, because Dart would just receive a message it does not know. The public surface of `FlutterPayments` does not grow, and the existing test, which only waits for the screen to become a `FlutterPayments`, should not be affected.

A test should pin the message sequences rather than the fields. After creation, it expects one token push, one language push and one locale list, even when the token is null. After a pause and resume with unchanged values, it expects inactive and resumed and no session call. After a stop and return with `t2`, it expects exactly one token push, ahead of resumed, and no language push. Finally, once `detachFromFlutterEngine` has run, moving the fragment through pause and stop must leave the lifecycle channel silent after the detached string.

@@ -1,7 +1,9 @@
 /*
  * Shows the Flutter payments screen inside a navigation fragment, using the shared engine wrapper.
  * When the view is created, it runs the Dart entrypoint, caches the engine, and pushes the token
- * and language to Dart. It then installs the method-call handler and attaches the view. On
+ * and language to Dart. It then installs the method-call handler and attaches the view. While the
+ * view is attached, Dart is told whether the screen is focused, only visible, or out of sight,
+ * and a token or language that has changed is pushed again when the screen resumes. On
  * destroy, it detaches the view and clears the engine cache. Engine events and the system back
  * button both use the nativeBackEnabled flag to choose between popping the native back stack and
  * asking Flutter to pop its own route.
@@ -25,6 +27,23 @@
 import kz.dorvovik.presentation.base.navigation.BaseNavigationFragment
 import org.koin.android.ext.android.inject
 
+/**
+ * The standard Flutter lifecycle strings, as Dart expects them on the lifecycle channel.
+ */
+private enum class DartLifecycleState(val message: String) {
+    /** Visible and focused. */
+    RESUMED("AppLifecycleState.resumed"),
+
+    /** Visible but not focused; Dart keeps drawing. */
+    INACTIVE("AppLifecycleState.inactive"),
+
+    /** Not visible; Dart stops drawing. */
+    PAUSED("AppLifecycleState.paused"),
+
+    /** The engine no longer has this screen as its host. */
+    DETACHED("AppLifecycleState.detached")
+}
+
 class FlutterPayments : BaseNavigationFragment(R.layout.flutter_view),
     ExclusiveAppComponent<Fragment> {
 
@@ -36,6 +55,18 @@
      * wrapper.
      */
     private val flutterEngine by lazy { engine.flutterEngine }
+
+    /**
+     * True while the view is attached to the engine. The engine is shared, so outside that time it
+     * must not be told anything about this screen.
+     */
+    private var attachedToEngine = false
+
+    /**
+     * The values last sent to Dart. They are only compared with the current ones on resume.
+     */
+    private var sentAccessToken: Any? = null
+    private var sentLanguageCode: String? = null
 
 
     override fun observeViewModel() {
@@ -94,6 +125,36 @@
     }
 
     /**
+     * Pushes the access token, then the language, to Dart. Without [force], a value equal to the
+     * one sent last is skipped, so an ordinary resume does not make Dart refresh anything. The
+     * null result callbacks mean any replies are ignored.
+     */
+    private fun syncSession(force: Boolean) {
+        val accessToken = engine.userRepository.getAccessToken()
+        if (force || accessToken != sentAccessToken) {
+            engine.methodChannel.value
+                .invokeMethod(
+                    DataConstants.ChannelConstants.REFRESH_ACCESS_TOKEN,
+                    accessToken, null
+                )
+            sentAccessToken = accessToken
+        }
+
+        val languageCode = engine.localeManager.getCurrentLanguage().code
+        if (force || languageCode != sentLanguageCode) {
+            engine.methodChannel.value
+                .invokeMethod(
+                    DataConstants.ChannelConstants.REFRESH_CURRENT_LANGUAGE,
+                    languageCode, null
+                )
+            // Also sends the language as the Flutter locale list, so Dart localization uses the
+            // same code.
+            flutterEngine.localizationChannel.sendLocales(listOf(Locale(languageCode)))
+            sentLanguageCode = languageCode
+        }
+    }
+
+    /**
      * Looks the engine up by flutterEngineId, so the engine must already be in FlutterEngineCache
      * under that id, which onViewCreated ensures.
      */
@@ -107,6 +168,7 @@
 
     override fun onDestroyView() {
         binding.flutterView.detachFromFlutterEngine()
+        attachedToEngine = false
         super.onDestroyView()
         // FlutterEngineCache.clear removes every cached engine, not only the one stored under this
         // fragment's id.
@@ -126,28 +188,8 @@
 
         engine.dartExecutor.value.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null)
 
-        // Pushes the current access token, then the language code, to Dart; the null result
-        // callbacks mean any replies are ignored.
-        engine.methodChannel.value
-            .invokeMethod(
-                DataConstants.ChannelConstants.REFRESH_ACCESS_TOKEN,
-                engine.userRepository.getAccessToken(), null
-            )
-        engine.methodChannel.value
-            .invokeMethod(
-                DataConstants.ChannelConstants.REFRESH_CURRENT_LANGUAGE,
-                engine.localeManager.getCurrentLanguage().code, null
-            )
-
-        // Also sends the language as the Flutter locale list, so Dart localization uses the same
-        // code.
-        flutterEngine.localizationChannel.sendLocales(
-            listOf(
-                Locale(
-                    engine.localeManager.getCurrentLanguage().code
-                )
-            )
-        )
+        // A new view always sends both values, whatever was sent before it.
+        syncSession(force = true)
 
         // Registers the handler that serves the Dart calls on the app channel, such as headers and
         // back-mode updates.
@@ -156,20 +198,44 @@
 
         binding.flutterView
             .attachToFlutterEngine(flutterEngine)
+        attachedToEngine = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Visible again, so Dart may draw before the screen takes input.
+        sendLifecycleState(DartLifecycleState.INACTIVE)
     }
 
     override fun onResume() {
         super.onResume()
-        // Sends the standard Flutter lifecycle strings so Dart follows this fragment's resume and
-        // pause.
-        flutterEngine.lifecycleChannel.channel
-            .send("AppLifecycleState.resumed", null)
+        // Sent before the resumed state, so Dart code that reacts to that state already has the
+        // current token and language.
+        if (attachedToEngine) {
+            syncSession(force = false)
+        }
+        sendLifecycleState(DartLifecycleState.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused fragment can still be visible, for example behind a permission prompt, so Dart
+        // must not stop drawing yet.
+        sendLifecycleState(DartLifecycleState.INACTIVE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sendLifecycleState(DartLifecycleState.PAUSED)
+    }
+
+    /**
+     * Reports the state of this screen to Dart, unless the screen has already let go of the engine.
+     */
+    private fun sendLifecycleState(state: DartLifecycleState) {
+        if (!attachedToEngine) return
         flutterEngine.lifecycleChannel.channel
-            .send("AppLifecycleState.paused", null)
+            .send(state.message, null)
     }
 
     /**
@@ -202,8 +268,8 @@
         flutterEngine.activityControlSurface.detachFromActivity()
         // The detached state string is sent after detachFromActivity() and before
         // detachFromFlutterEngine().
-        flutterEngine.lifecycleChannel.channel
-            .send("AppLifecycleState.detached", null)
+        sendLifecycleState(DartLifecycleState.DETACHED)
+        attachedToEngine = false
         binding.flutterView.detachFromFlutterEngine()
     }
 
